The fastimage output render tests spell out the same steps again and again. Each test builds its own output queue, and each of the three waits hands a frame to the render, polls that queue and then checks for null by hand, once inside a retry loop. The repetition hides what differs between the waits: which frame is sent, how often, and for how long.

State the waiting once, so each test reads as the frame it sends and the numbers it expects. Frames sent, time limits, queue capacity and every check must stay as they are.

Both tests follow one pattern. They create an ArrayBlockingQueue of capacity 4, let the handler offer an int array into it, hand the render a frame, poll the queue and assert that the result is not null. The ARGB test does the send and wait twice, the frame render test once. Nothing here is incorrect, but the pattern is written out three times in two shapes, and a reader has to compare them to see that they mean the same thing.

The two shapes are closer than they look. The 4x4 frame and the 20x10 request are sent once and polled for 3 seconds. The resized frame goes through a loop that sends, polls for 100 ms and stops at the first non-null result or after 50 turns. A single send with one long poll is just that loop with one turn, so one method, awaitOutput, can cover all three if it takes the number of tries, the wait per try and the action that sends the frame.

A smaller helper that only polls and asserts would be the obvious alternative. It would serve the two single sends, but the resize loop would still need its own null variable, its own poll and its own assertion, because a null there means try again rather than fail. That leaves the most awkward piece untouched. Taking the send as a parameter is what lets the loop move out of the test body.

For that parameter I prefer a tiny private interface, FrameSender, whose send method declares throws Exception. Runnable would also read well, but it forbids checked exceptions, and both test methods declare throws Exception today. newTextureReady and processFrame probably throw nothing checked, yet with FrameSender that question does not matter. The lambdas capture render and frame; the test calls setters on the frame but never reassigns the variable, so the capture is legal.

The queue has to be reachable from the helper, so it becomes an instance field instead of a local in each test. JUnit 4 creates a new instance of the test class for every test method, so each test still starts with an empty queue and no output can leak from one to the other. A static field would lose exactly that. The capacity stays 4, and the remark about offer dropping extra outputs belongs with the field, while the meaning of the three numbers in an ARGB entry stays in the test that fills them.

Take the first ARGB wait. Today the render gets the 4x4 frame with timestamp 0, the test polls for 3 seconds and expects a first element of 16. With one try and 3000 ms it sends the same frame once, polls for the same time and compares the same element with 16. For the resized 8x6 frame, suppose an output only turns up on the third turn: the present loop sends three times and leaves with that array, and so does the helper with 50 tries of 100 ms. The comparison is still with 48.

The failing side must not get softer. If no output ever arrives, the loop now sends 50 times, waits about 5 seconds in all and fails on assertNotNull; the helper does the same, and the single sends still fail after 3 seconds. The only visible difference is that the assertion is raised inside awaitOutput, so the stack trace has one more frame, with the calling test line right below it. I also leave the queue undrained between the two ARGB waits. A leftover 4x4 output would be picked up by the second wait today and fail the size check, and clearing it would quietly change what the test accepts.

No new test case is called for, since the checks themselves are the subject. What matters is that each call carries its old numbers: one try of 3000 ms for the 4x4 frame and for the 20x10 request, 50 tries of 100 ms for the resized one, with timestamps 0 and 1 as before. The size comparisons stay in the tests, where the expected values are explained.

@@ -30,6 +30,31 @@
 public class FIOutputRenderTest {
 
     /**
+     * The numbers each handler copied out. JUnit builds a new instance for every test, so each test
+     * starts empty; a capacity of 4 makes offer drop extra outputs instead of blocking the handler.
+     */
+    private final BlockingQueue<int[]> outputs = new ArrayBlockingQueue<>(4);
+
+    /** Hands one frame to the render under test. */
+    private interface FrameSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends a frame and waits up to waitMs for an output, for at most the given number of tries.
+     * Returns the first output that arrives and fails if there is none.
+     */
+    private int[] awaitOutput(int tries, long waitMs, FrameSender sender) throws Exception {
+        int[] output = null;
+        for (int i = 0; i < tries && output == null; i++) {
+            sender.send();
+            output = outputs.poll(waitMs, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(output);
+        return output;
+    }
+
+    /**
      * Builds a source frame that carries only a size; the texture id and NV21 bytes are passed
      * separately to newTextureReady.
      */
@@ -42,9 +67,7 @@
 
     @Test
     public void argbOutputFollowsAFrameSizeChange() throws Exception {
-        // Each entry holds {array length, width, height}; a capacity of 4 makes offer drop extra
-        // outputs instead of blocking the handler.
-        BlockingQueue<int[]> outputs = new ArrayBlockingQueue<>(4);
+        // Each entry holds {array length, width, height}.
         FIARGB8888OutputRender render = new FIARGB8888OutputRender(new FilterContext(),
                 new FIARGB8888OutputRender.ImageOutputHandler() {
                     @Override
@@ -59,39 +82,31 @@
         TextureFrame frame = source(4, 4);
         frame.addTarget(render);
         // The first frame is 4x4, so the array handed out should hold 4 * 4 = 16 ints.
-        render.newTextureReady(null, 1, frame, false, 0L);
-        int[] first = outputs.poll(3, TimeUnit.SECONDS);
-        assertNotNull(first);
+        int[] first = awaitOutput(1, 3000,
+                () -> render.newTextureReady(null, 1, frame, false, 0L));
         assertEquals(16, first[0]);
 
         // The same frame object is resized to 8x6, so the render sees a new size on a frame it has
         // already been given.
         frame.setWidth(8);
         frame.setHeight(6);
-        int[] second = null;
         // Sends the resized frame again on each turn until an output arrives, for at most 50 tries
         // of 100 ms each, which is 5 s in all.
-        for (int i = 0; i < 50 && second == null; i++) {
-            render.newTextureReady(null, 1, frame, false, 1L);
-            second = outputs.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(second);
+        int[] second = awaitOutput(50, 100,
+                () -> render.newTextureReady(null, 1, frame, false, 1L));
         // The array handed out holds the 8x6 frame, not the 4x4 one.
         assertEquals(8 * 6, second[0]);
     }
 
     @Test
     public void compressedFrameBufferEndsAtTheLastWrittenByte() throws Exception {
-        BlockingQueue<int[]> outputs = new ArrayBlockingQueue<>(4);
         // The buffer is only valid during the call, so it is measured there.
         FIFrameOutputRender render = new FIFrameOutputRender(new FilterContext(), 1,
                 (type, width, height, bitmap) -> outputs.offer(new int[]{
                         ((ByteBuffer) bitmap).position(), ((ByteBuffer) bitmap).remaining()}));
         // Asks for one frame from texture 1 at 20x10, so a buffer built for 20 * 10 pixels is
         // expected.
-        render.processFrame(1, 20, 10);
-        int[] buffer = outputs.poll(3, TimeUnit.SECONDS);
-        assertNotNull(buffer);
+        int[] buffer = awaitOutput(1, 3000, () -> render.processFrame(1, 20, 10));
 
         // The reference length comes from compressing an all-zero 20x10 ARGB bitmap to JPEG at
         // quality 100 with the same Android API, so the two lengths should match.
